The section checklist always shows every section it was given, so finding one title in a long list means scrolling through all of them. Let the screen narrow the checklist to the sections whose title contains every word of a typed query, in any order and ignoring case, with the matched text underlined in each row. A null or blank query brings the full list back. Sections already chosen must stay chosen while they are hidden, and a screen that never sets a query must behave exactly as it does today.

The adapter draws its rows straight from the list it is constructed with. getItemCount returns the size of sections, and onBindViewHolder takes the item at position i from the same list. There is no notion of a subset, so the number of rows is always the number of sections. With three sections that is fine. With sixty, the user has nothing but scrolling to find a title, and the screen has no way to help short of tampering with the list itself.

Tampering with the list is the obvious route from outside, and it is a poor one. FragmentCreateTestSection constructs the adapter with its own sectionList, and the constructor stores that reference and takes no copy. If the fragment removed non-matching entries to simulate a search, it would lose its own data and need a second copy to get back. The adapter is the better owner, because it already sits between the full list and what is on screen.

So I keep sections as the full list and introduce visibleSections, which the rows are read from. While no filter is set, visibleSections is the very same object as sections, not a copy of it. That matters because the fragment probably fills or refreshes sectionList after constructing the adapter and then notifies. With a shared reference, such changes show up exactly as they do now. A copy taken in the constructor would leave the checklist empty in that case.

When a query has words in it, filter walks sections in order and collects matches into a fresh list. The relative order of the rows therefore stays that of the full list. The public field sections keeps its meaning, so anything that reads it still sees everything. getItemCount and the lookup in onBindViewHolder must both move to visibleSections together. If only one moved, either the count would exceed the list and get would throw, or the rows would show sections that do not match.

The selection needs no work, and that is a good reason to filter here. The adapter holds the chosen ids and the chosen sections in two sets, separate from the rows, and the header comment says that the checked state is read from the selected-ID set on every bind. Filtering touches neither set. A section that is checked, hidden and shown again comes back checked, and the insertion order of the sets is unaffected. ItemClickListener reads selectedSectionIds, selectedSections, context and listener from the adapter, and all four stay as they are. It is also handed the section itself, so it probably has no need to look one up by position, though that is worth checking.

For matching I want the rule to follow what the user sees. The row shows the title after StringsKt.trim, so I move that expression into titleOf and use it for both drawing and matching. The query is trimmed the same way and split on whitespace. Every word must occur somewhere in the title, ignoring case. I prefer this to a single substring test because people remember fragments of a title and not always their order. A section with a null title has no text to match, so it is hidden while a filter is set and appears again, with its label cleared as today, once the filter goes.

Take three sections titled "  Algebra Basics ", "Organic Chemistry" and "Linear Algebra". Today the item count is 3 whatever the user is looking for, and position 1 is always "Organic Chemistry". With the query "algebra" the count becomes 2, position 0 is "Algebra Basics" and position 1 is "Linear Algebra". With "alg lin" only "Linear Algebra" remains, since "Algebra Basics" has no "lin" in it. With "   " the query trims to nothing, visibleSections is sections again, and the count is back to 3.

Underlining the matches makes it clear why a row survived. For "alg lin" on "Linear Algebra" the spans cover 7 to 10 and 0 to 3. I search with regionMatches in its case-ignoring form and do not lower-case both strings first. Lower-casing can change the length of some text, and then an index found in the lowered string would point at the wrong place in the displayed one, or past its end. Using one search helper for both filtering and marking also means the two cannot disagree. I choose an underline over bold because the label's own weight comes from the layout, and bold on an already bold label would show nothing. With no filter set, markMatches hands back the plain title, so unfiltered rows get the same text as before.

The refresh uses notifyDataSetChanged and not range or diff notifications. The view type of a row is its position, so a row that moves up because an earlier one vanished would need a holder of a different type anyway. Fine-grained moves gain little under that scheme. What does change is that a holder for position 0 may now be rebound to a different section. Bind sets the title and question text again each time, so this is safe, and I extend the comment there to say so.

The comment on getItemId needs the same care. The ID is the position, so under a filter the ID 0 may stand for a different section than it did a moment ago. IDs are still unique within what is shown. I do not switch to an ID derived from the section, because that is a separate decision with its own risks, and the full redraw does not depend on it.

The awkward case is the list changing while a filter is set. The filtered rows are then a separate list, so a plain notification redraws the old matches and does not see new sections. I considered registering a data observer in the constructor that rebuilds the matches on every change. But setHasStableIds refuses to run on an adapter that already has observers, so a screen that calls it after construction would start to throw. Instead, filter always rebuilds from sections, even for an unchanged query, and its comment tells callers to call it again after changing the list. Since the filtered list is independent, a forgotten call gives stale rows and not an index error.

The cost is one pass over the titles per call, which is small next to the rebind that follows. The query may be the live text of an input field, so I turn it into a String at once and keep only the words. Calling filter from a text listener on the main thread is the expected use.

A test should pin down a few things. Without any filter, adding to the list passed in must raise the item count at once. With a filter, the count and order must match the example above, including the reversed words and the padded title. Both selection sets must hold the same entries before and after filtering. A null title must be hidden under a filter and back after a null query. Adding a matching section while filtered must show it once filter is called again with the same text.

@@ -3,11 +3,15 @@
  * question count. Checked state is read from the adapter's selected-ID set on every bind, and each
  * click is handed to an ItemClickListener of kind 18 that receives the section, this adapter and
  * the holder. Holders are CardViewHolder11 instances that keep this adapter, and bind code reads
- * the sets through holder.adapter.
+ * the sets through holder.adapter. The rows can be narrowed to the sections whose title matches a
+ * filter query; the sets are not touched by that, so a chosen section stays chosen while hidden.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     public final java.util.Set<String> selectedSectionIds;
     public final java.util.Set<CTSectionResponseModel.Data> selectedSections;
     public final Context context;
+    // What the rows are drawn from: the sections list itself while no filter is set, otherwise a
+    // separate list of the matching sections in the same order.
+    private ArrayList<CTSectionResponseModel.Data> visibleSections;
+    // The words of the current filter; empty while no filter is set.
+    private String[] filterWords = new String[0];
 
     public SectionAdapter(Context context, ArrayList<CTSectionResponseModel.Data> list, CreateTestSectionHolder listener) {
         this.context = context;
@@ -48,23 +57,99 @@
         this.pendingIds = new LinkedHashSet<>();
         this.selectedSectionIds = this.selectedIds;
         this.selectedSections = this.pendingIds;
+        // The same list, not a copy, so changes the owner makes to it show up in the rows.
+        this.visibleSections = list;
+    }
+
+    /**
+     * Shows only the sections whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all sections again. The selections are left
+     * alone.
+     *
+     * While a filter is set the rows come from a list built here, so call this again with the same
+     * query after changing the sections list.
+     */
+    public final void filter(CharSequence query) {
+        String text = query != null ? kotlin.text.StringsKt.trim(query).toString() : "";
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (this.filterWords.length == 0) {
+            this.visibleSections = this.sections;
+        } else {
+            ArrayList<CTSectionResponseModel.Data> matches = new ArrayList<>();
+            for (CTSectionResponseModel.Data section : this.sections) {
+                if (matchesFilter(section)) {
+                    matches.add(section);
+                }
+            }
+            this.visibleSections = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CTSectionResponseModel.Data section) {
+        String title = titleOf(section);
+        if (title == null) {
+            return false;
+        }
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every place where a filter word occurs; without a filter the title is returned
+    // as it is.
+    private CharSequence markMatches(String title) {
+        if (title == null || this.filterWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // The title as the row shows it, or null when the section has none.
+    private static String titleOf(CTSectionResponseModel.Data section) {
+        String sectionTitle = section.getSectionTitle();
+        return sectionTitle != null ? kotlin.text.StringsKt.trim(sectionTitle).toString() : null;
+    }
+
+    // Compares in place, so the index is always valid in the text that is displayed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int at = from; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int getItemCount() {
-        return this.sections.size();
+        return this.visibleSections.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Each position gets its own view type. RecyclerView pools holders by view type, so a
-        // holder is never reused for a row at another position.
+        // holder is never reused for a row at another position. A filter can put another section
+        // at the same position; bind sets the row's contents again for it.
         return i;
     }
 
     @Override
     public final long getItemId(int i) {
-        // The item ID is the position, so IDs only stay unique while the list is not reordered.
+        // The item ID is the position among the rows shown, so an ID only stays with its section
+        // while the list is not reordered or filtered.
         return (long) i;
     }
 
@@ -98,7 +183,7 @@
 
         CardViewHolder11 holder = (CardViewHolder11) viewHolder;
 
-        CTSectionResponseModel.Data response = this.sections.get(i);
+        CTSectionResponseModel.Data response = this.visibleSections.get(i);
 
         ToolbarBinding binding = holder.binding;
 
@@ -106,10 +191,9 @@
         // label.
         TextView textView = (MaterialCheckBox) binding.c;
 
-        String sectionTitle = response.getSectionTitle();
-
-        // Titles are passed through StringsKt.trim before display; a null title clears the text.
-        textView.setText(sectionTitle != null ? kotlin.text.StringsKt.trim(sectionTitle).toString() : null);
+        // Titles are trimmed before display; a null title clears the text. Text matched by the
+        // filter is underlined.
+        textView.setText(markMatches(titleOf(response)));
 
         String maxQuestions = response.getMaxQuestions();
 
